Blocks on a converted page can only be ordered one way today: main blocks ("detail", "main header", "title") come before the rest. Within each group the order is simply whatever order the blocks happened to be added in. There is no way to get the blocks in the order a reader meets them on the page, which would be by start line and then start column. Callers that need to know whether a block is a main block must also repeat the three type strings themselves.

I'd like two things:

- A ready-made ordering that keeps main blocks first and then orders each group by position on the page.
- A way to ask a block whether it is a main block.

The existing natural ordering must stay exactly as it is.

The class implements Comparable, and its compareTo looks only at the type string. It computes two booleans, isMain and isOtherMain. Each is true when the type equals "detail", "main header" or "title". The method returns -1, 1 or 0 depending only on whether the two blocks fall on different sides of that split. Two main blocks compare equal, and so do two non-main blocks. The header comment says ConvPage.sortBlocks orders blocks with this compareTo. The method's own comment says Collections.sort is stable, so equal blocks keep their relative order. The position of a block, meaning its start line and start column, never enters the comparison.

The effect is that after sorting, the blocks inside the main group and inside the rest stay in insertion order. That order is whatever sequence the converter produced. It is probably tied to how the blocks were defined rather than to where they sit on the page. Anything that wants the page's reading order has to sort again by hand. It has to get the tie-breaking right itself, and it has to duplicate the main-type test to keep main blocks in front.

The second, smaller gap is that the main-type test exists only as an inline expression inside compareTo. There is already a separate notion of "main" keyed on the numeric id, BlockID.isMainBlock(cblock.getId()), used when the converter chooses which text file to read. The type-based notion has no name of its own. Anyone who needs it copies the three string comparisons.

I do not want to change compareTo itself to add position tie-breaks. The natural ordering is what sortBlocks relies on today. Its documented contract is that same-side blocks compare equal and keep their order. Changing it would silently reorder every page's blocks and could shift the output. Adding a separate Comparator leaves the natural ordering untouched and gives callers an explicit choice. I will make it a public static final constant on the class, next to the fields it reads.

The comparator first defers to compareTo, so the main-versus-other split is decided in exactly one place and the two orderings cannot drift apart. When compareTo returns 0, it compares startLine, then startColumn. As a last tie-break it compares blockCounter. Two blocks can share a start position, for example the same id repeated on the page. The counter is what the first-block logic already uses to tell which of two same-id blocks came earlier, so it is a natural final key. I use Integer.compare for each key rather than subtraction, so very large or negative coordinates cannot overflow into a wrong sign. I write the comparator as an anonymous class with an explicit type argument. That only needs Comparator and Integer.compare and makes no assumption about lambda support, and it matches the plain style of the rest of the class.

For the main test I add a public method isMainType(). The name keeps it apart from the id-based isMainBlock. Its body is the same three equals calls on getType(). compareTo then calls isMainType() on itself and on compareWith instead of spelling the strings out twice. This keeps behaviour identical. A null type still throws NullPointerException from getType().equals, as the compareTo comment promises. Blocks are created with a null type until setType is called, so I keep that documented in the new method rather than quietly making it null-safe. A null-safe check would make compareTo treat a typeless block as non-main instead of failing, and that is a behaviour change nobody asked for.

Here is an example. Take four blocks inserted in this order:

- A: type "pattern", start line 3.
- B: type "title", start line 10.
- C: type "detail", start line 2, column 40.
- D: type "detail", start line 2, column 5.

Sorting with the natural ordering gives B, C, D, A. The main blocks keep their insertion order B, C, D, and the pattern block goes last. Sorting with the new comparator gives D, C, B, A. D and C share line 2 and are split by column, 5 before 40. B on line 10 follows, and A is still last because it is not a main block, even though its line 3 is earlier than B's line 10.

A second example covers the final key. Take two "pattern" blocks with id 7, both starting at line 12, column 0, with block counters 4 and 2. The natural ordering keeps them as inserted. The new comparator puts the block with counter 2 first, which agrees with what the first-block logic would call the earlier one.

Several comments need to follow the change. The class header still correctly says sortBlocks uses the type-based compareTo. I extend it with a sentence pointing to the layout ordering and the main-type check. The compareTo comment remains true about equal same-side blocks and the null-type exception. I add a note there that callers wanting position order should use the comparator instead, and that the main test now goes through isMainType. The only new import is java.util.Comparator, placed beside the existing ArrayList import.

Nothing a caller uses today changes. The getters and setters, the constructor and compareTo keep their signatures and results. The converter's uses of getType, getId, getText, getPatternSequence, the column and line bounds, setFirst and setFirstStartLine all behave as before. Whether sortBlocks, or the output code that walks the blocks, should switch to the new order is a separate decision. I leave ConvPage as it is. Switching would change the page output, and that probably needs checking against existing converted documents first.

A test should pin down several things:

- compareTo still returns 0 for two main blocks and for two non-main blocks, and -1 and 1 across the split.
- Sorting the four-block example with the new comparator yields D, C, B, A, while Collections.sort with the natural ordering still yields B, C, D, A.
- Blocks with the same type group, line and column are ordered by blockCounter.
- isMainType returns true for each of the three main types and false for "pattern".
- A block whose type was never set still throws NullPointerException from isMainType and from compareTo.

@@ -2,13 +2,40 @@
  * Holds one rectangular text block of a converted page: its type string, numeric id, column and
  * line bounds, pattern sequence and family, and the extracted lines. ConvOutputB2W fills the text
  * and the first-block markers. ConvPage.sortBlocks orders blocks with the type-based compareTo,
- * which puts main blocks ahead of the rest.
+ * which puts main blocks ahead of the rest. LAYOUT_ORDER keeps that split and then orders each
+ * group by position on the page; isMainType tells whether a block belongs to the main group.
  */
 package com.draradex.gen.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ConvBlock implements Comparable<ConvBlock> {
+    /**
+     * Orders blocks the way a reader meets them on the page: main blocks first, exactly as
+     * compareTo decides, then by start line, then by start column, and finally by block counter so
+     * that blocks sharing a start position keep the order in which they were counted. The natural
+     * ordering used by ConvPage.sortBlocks is not affected.
+     */
+    public static final Comparator<ConvBlock> LAYOUT_ORDER = new Comparator<ConvBlock>() {
+        @Override
+        public int compare(ConvBlock first, ConvBlock second) {
+            int byType = first.compareTo(second);
+            if (byType != 0) {
+                return byType;
+            }
+            int byLine = Integer.compare(first.getStartLine(), second.getStartLine());
+            if (byLine != 0) {
+                return byLine;
+            }
+            int byColumn = Integer.compare(first.getStartColumn(), second.getStartColumn());
+            if (byColumn != 0) {
+                return byColumn;
+            }
+            return Integer.compare(first.getBlockCounter(), second.getBlockCounter());
+        }
+    };
+
     private String type;
     private int id;
     private int startColumn;
@@ -49,6 +76,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type is "detail", "main header" or "title", the types that compareTo sorts
+     * ahead of every other type. A null type throws NullPointerException, as compareTo does.
+     */
+    public boolean isMainType() {
+        return getType().equals("detail") || getType().equals("main header") || getType().equals("title");
+    }
+
     public int getId() {
         return id;
     }
@@ -146,13 +181,14 @@
     
     /**
      * Ranks by type only: "detail", "main header" and "title" count as main and sort before every
-     * other type. Two blocks on the same side compare equal, so Collections.sort, which is stable,
-     * keeps their relative order. A null type on either block throws NullPointerException.
+     * other type, as reported by isMainType. Two blocks on the same side compare equal, so
+     * Collections.sort, which is stable, keeps their relative order; use LAYOUT_ORDER to order them
+     * by position instead. A null type on either block throws NullPointerException.
      */
     @Override
    public int compareTo(ConvBlock compareWith) {
-        boolean isMain = getType().equals("detail") || getType().equals("main header") || getType().equals("title");
-        boolean isOtherMain = compareWith.getType().equals("detail") || compareWith.getType().equals("main header") || compareWith.getType().equals("title");
+        boolean isMain = isMainType();
+        boolean isOtherMain = compareWith.isMainType();
         if(!isOtherMain && isMain){
             return -1;
         } else if(isOtherMain && !isMain){
